In the stack-trace role, the configured filters do not build on one another. Every filter is handed the original, untouched trace, so the frames removed by one filter are lost as soon as the next one runs. The trace that reaches the fallback is simply whatever the last filter produced, even when an earlier filter had shortened it more. The filters should work cumulatively, and a filter that cannot help should not undo what earlier ones achieved. That way the fallback only has to deal with what the filters together could not remove.

Today `a(StackTraceElement[])` first returns any trace that is already within `b` frames. Otherwise it starts with `processed = stackTrace` and walks the filters stored in `c` in array order. Before each filter it checks whether `processed` already fits, and it assigns `processed = filter.a(stackTrace)`. That argument is the original trace, not `processed`. Whatever the previous filter removed is therefore discarded: each filter starts again from the full input, and the loop only remembers the most recent output. After the loop, anything still longer than `b` goes to the fallback held in `d`.

This has two consequences. First, the filters cannot combine. A trace that no single filter can bring under the limit, but that two filters together could, always ends up with the fallback. Second, the result can get worse as the loop goes on. If a later filter removes less than an earlier one did, the longer result replaces the shorter one. The loop's own comment says later filters run "only if earlier ones were not enough", which reads as if they continue the work. In fact they start over.

Here is a concrete case with a limit of 100 and a 1000-frame trace. Filter A turns the original into 600 frames and filter B turns the original into 900. Under the present lines, A yields 600. Because 600 is over 100, B runs on the original 1000 frames and `processed` becomes 900. The fallback then receives those 900 frames. Under the new lines, A still yields 600, but B is handed those 600 frames. Its output is kept only if it is strictly shorter than 600. Otherwise the 600-frame result stays. Either way, the fallback receives at most 600 frames, not 900.

A filter that brings the trace within the limit on its own behaves exactly as before. Suppose A returns 80 frames. The next pass of the loop sees `80 <= 100` and stops, the fallback check is skipped, and the 80-frame trace is returned. A trace that starts within the limit is still returned untouched without touching any filter. An empty filter array still sends the original trace straight to the fallback.

I want two rules. Each filter receives the current best trace, and a filter's result replaces that trace only when it is strictly shorter. The second rule matters as much as the first. Without it, a filter that returns something as long as its input, or longer, could still throw away progress. A result of equal length is also rejected, so the current array is kept. That is harmless, because the length is what the loop and the fallback care about.

I considered a different approach: keep passing the original trace to every filter and just remember the shortest result. That would fix the regression problem but not the combining problem. Filters written to prune particular kinds of frames, such as repeated ones, are meant to stack, and only chaining lets them do so. I also considered simply changing the argument to `filter.a(processed)`. That alone still lets a filter that returns a longer array undo earlier work, so the comparison has to come with it.

For structure, I am moving the filter walk into its own private method `e`, which returns the shortest trace the chain reaches. The comparison goes into a small private static helper `d` that takes the current trace and a filter's result and returns the shorter one. Both are private, and neither name clashes with the existing `a`, `b` or `c` methods or with anything callers use. `a` itself keeps its shape: the early return, then the filters, then the fallback on whatever is still over `b`, then the return. The interface method's signature does not change.

Comments need updating as well. The class header currently describes the filters only as an array. It should say that they are chained and that the fallback handles only what they leave over the limit. The loop comment moves with the loop and now says that each filter works on the output of the ones before it. The fallback comment now says that it receives the shortest trace the filters produced. I am also adding a short javadoc on `a` that states the contract.

Callers will notice that filters now receive already-shortened traces instead of the original, and that the final result can differ when more than one filter runs. That is the intended difference. A filter that returns null would fail on the length check, as it already does today on `processed.length`, so I leave that behaviour as it is. The other roles and the table methods `c` and `b` are untouched.

A test should pin down several cases. First, a trace within the limit comes back as the same array and no filter is called. Second, a filter that meets the limit alone ends the loop, and later filters and the fallback are never invoked. Third, with two filters, the second is called with the first one's output, not with the original. Fourth, a second filter that returns a longer or equal-length array leaves the first result in place. The limit-100 example above is a good fixture for this: the fallback should see the 600-frame trace, not a 900-frame one. Finally, when the filters together still exceed the limit, the fallback receives the shortest intermediate trace.

@@ -2,7 +2,9 @@
  * Serves one of several roles chosen by the constructor, and the final field a records which role
  * (2, 4, or the value passed in). The shared fields b, c and d hold different data in each role.
  * In the stack-trace role, b is a length limit, c is an array of filters and d is a fallback built
- * from the same limit. In the table role, c() must run before b(): c() allocates the flat buffer
+ * from the same limit. The filters are chained, each working on the shortest trace found so far,
+ * and the fallback only trims what the filters leave over the limit. In the table role, c() must
+ * run before b(): c() allocates the flat buffer
  * and the offset array that b() then fills.
  */
 package androidx.compose.runtime.collection;
@@ -64,26 +66,50 @@
         }
     }
 
+    /**
+     * Brings a stack trace down to at most b frames. Filters are chained: each one receives the
+     * shortest trace produced so far rather than the original, so their reductions add up, and a
+     * filter whose result is no shorter than its input is ignored. Whatever is still over the limit
+     * after the filters goes to the fallback.
+     */
     @Override
     public StackTraceElement[] a(StackTraceElement[] stackTrace) {
         // A trace that is already within the limit is returned as is, and no filter runs on it.
         if (stackTrace.length <= this.b) {
             return stackTrace;
         }
-        StackTraceElement[] processed = stackTrace;
-        // Filters run in array order and stop as soon as a result fits, so later filters run only
-        // if earlier ones were not enough.
-        for (com.google.firebase.crashlytics.internal.stacktrace.b filter : (com.google.firebase.crashlytics.internal.stacktrace.b[]) this.c) {
-            if (processed.length <= this.b) {
-                break;
-            }
-            processed = filter.a(stackTrace);
-        }
-        // If no filter got the trace down to the limit, the fallback built in the constructor gets
-        // the last word.
+        StackTraceElement[] processed = e(stackTrace);
+        // If the filters together did not get the trace down to the limit, the fallback built in
+        // the constructor gets the last word, working on the shortest trace they produced.
         if (processed.length > this.b) {
             processed = ((com.google.firebase.crashlytics.internal.stacktrace.a) this.d).a(processed);
         }
         return processed;
     }
+
+    /**
+     * Runs the filters in array order, each on the output of the ones before it, and stops as soon
+     * as the trace fits, so later filters run only if earlier ones were not enough.
+     */
+    private StackTraceElement[] e(StackTraceElement[] stackTrace) {
+        StackTraceElement[] processed = stackTrace;
+        for (com.google.firebase.crashlytics.internal.stacktrace.b filter : (com.google.firebase.crashlytics.internal.stacktrace.b[]) this.c) {
+            if (processed.length <= this.b) {
+                break;
+            }
+            processed = d(processed, filter.a(processed));
+        }
+        return processed;
+    }
+
+    /**
+     * Keeps a filter's result only if it is strictly shorter than the trace it was given. A filter
+     * that cannot shorten the trace any further must not throw away what earlier filters removed.
+     */
+    private static StackTraceElement[] d(StackTraceElement[] current, StackTraceElement[] filtered) {
+        if (filtered.length < current.length) {
+            return filtered;
+        }
+        return current;
+    }
 }
